A failed login on the password screen is handled unevenly. If either server request for the session or the user throws, the exception escapes from the touch or key handler instead of ending in the usual login alert. A missing session token still triggers the follow-up user request. After the alert, the rejected password sits unselected in the field, so the user has to clear it by hand before trying again.

checkLogin trims the password and makes two REST calls in a row. RESTInteraktionModul.getUserRESTSession trades the password for a session token, and RESTModul.getRESTActiveUser asks for the user behind that token. Only a non-null UserWrapper counts as success. Neither call is guarded. If the first one yields null, the second is still sent with a null token. If either call throws an unchecked exception, for example probably from the network layer when the server drops the connection, nothing in checkLogin catches it. The exception then passes up through onTouch or onKey, which are the only callers, and the screen goes down instead of showing the login alert that the rest of the code expects.

I want every way a login can fail to end in the same place: checkLogin returns false, and the caller shows showLoginAlert. So I declare userRESTSession and remoteLoginUser before a try block, run both calls inside it, and ask for the user only when a token came back. A caught Exception leaves remoteLoginUser null, and the existing "if (remoteLoginUser != null)" branch then returns false. I keep the catch inside checkLogin rather than in both listeners. The two listeners already treat false the same way, so one place covers the button path and the Enter path alike, and the success branch stays exactly as it is.

The second weak spot is what happens after the alert. showLoginAlert only shows R.string.login_password_error. Focus may have moved to the login button, and the rejected text stays as it was. I add one step: focus the field again and select its contents. I do not clear the text. A failure can come from the network rather than from a wrong password, and wiping a correct entry would be unkind. With the text selected, typing replaces it, while Enter can still retry the same password. The null check mirrors the one checkLogin already makes on userPasswordView.

Two examples. Take the password "1234", and suppose getUserRESTSession returns null. Today getRESTActiveUser(null, ...) still runs, and the login fails only if it returns null. After the change the second call is skipped, remoteLoginUser stays null, checkLogin returns false, and the alert appears with "1234" selected in the field. Now suppose instead that getUserRESTSession throws an IllegalStateException. Today it escapes onTouch uncaught. After the change it is caught, the result is false, and the user sees the same alert.

The success path, the empty-password shortcut without a network call, and the alert text all stay the same. The local UsersModul.getUserByID lookup stays outside the try, so its current behaviour does not change either. A test should stub the session call to return null and check that the user call is never made. It should make either REST call throw and check that checkLogin returns false. And it should check that after showLoginAlert the password field has focus, with a selection covering the whole text.

@@ -180,11 +180,21 @@
 		if (userPasswordView != null && !userPasswordView.getText().toString().trim().equals("")) {
 			String password = userPasswordView.getText().toString().trim();
 			// Two REST calls in a row: the session token from the password, then the user for that
-			// token. Only a non-null user counts as a successful login.
-			String userRESTSession = RESTInteraktionModul.getUserRESTSession(password, Constants.SERVER_IP,
-				Constants.REST_SERVER_PORT);
-			UserWrapper remoteLoginUser = RESTModul.getRESTActiveUser(userRESTSession, Constants.SERVER_IP,
-				Constants.REST_SERVER_PORT);
+			// token. Only a non-null user counts as a successful login. Without a token the second
+			// call is skipped, and an exception from either call counts as a failed login instead
+			// of escaping from the touch or key handler.
+			String userRESTSession = null;
+			UserWrapper remoteLoginUser = null;
+			try {
+				userRESTSession = RESTInteraktionModul.getUserRESTSession(password, Constants.SERVER_IP,
+					Constants.REST_SERVER_PORT);
+				if (userRESTSession != null) {
+					remoteLoginUser = RESTModul.getRESTActiveUser(userRESTSession, Constants.SERVER_IP,
+						Constants.REST_SERVER_PORT);
+				}
+			} catch (Exception ex) {
+				remoteLoginUser = null;
+			}
 			if (remoteLoginUser != null) {
 				User aktiveUserFromdb = UsersModul.getUserByID(remoteLoginUser.getId());
 				// A null result from the local user lookup is stored as it is and still counts as
@@ -211,6 +221,12 @@
 	 */
 	public void showLoginAlert() {
 		StringsUtil.showAlertMessageFromResource(this, R.string.login_password_error);
+		// The rejected password stays in the field but is focused and selected, so typing starts
+		// over while Enter can still retry the same text after a passing network fault.
+		if (userPasswordView != null) {
+			userPasswordView.requestFocus();
+			userPasswordView.selectAll();
+		}
 	}
 
 	/*
